The legal links at the bottom of the profile screen do not always match the profile being shown. If a profile arrives with no link bundle, the screen keeps whatever terms, privacy and unfair-terms links an earlier profile left behind, and those links can point at outdated documents. If a bundle carries only an unfair-terms URL, the whole section is hidden, so users have no way to reach that document. Every profile update should fully decide the link section. It should appear whenever at least one link exists, show exactly the links that exist, and disappear when there are none.

At the end of bindProfile, the legal-link section is bound directly from result.getTcAndPpLinks(). The first thing it does is return early when the bundle is null. That return skips profileLayout, myProfileTermsConditionsTv, myProfilePrivacyPolicyTv and myProfileUnfairTermsTv entirely. bindProfile runs on every non-null profile emission, and onResume and every successful edit reload the profile, so this screen rebinds often. When a later profile has no bundle after an earlier one had links, the old spans and the old visibility stay on screen. The user can then tap a link the current profile no longer carries.

The second problem is the gate on the section. Everything sits inside one check that tc or pp is non-null. With both of those null, control drops to the tail, which hides profileLayout and never looks at getUt(). An unfair-terms URL that arrives on its own is therefore dropped. The code already binds an unfair-terms view with its own label, so hiding it only because the other two links are missing looks accidental rather than a product rule. It also makes the section's visibility disagree with its own contents: the code can show unfair terms when terms or privacy exist, but never when they do not.

The branching also makes this hard to reason about. There are three near-identical if/else arms, each with a binding null check, a getString, setVisibility(0) and applyLinkSpan. Early returns sit in three places. Two locals, divider and lastLayout, exist only to hold the view for the setVisibility(8) call at each of the two exits. The structure itself is why two different paths forget different views.

I want one method that derives every visible state of the section from the bundle and always writes all four views. I will pull the three URLs out with a null-safe read, so a missing bundle behaves exactly like a bundle with three null URLs. The section becomes visible when any of tc, pp or ut is non-null and GONE otherwise. Each link view then goes through one small helper. That helper sets the view GONE when its URL is null, and otherwise makes it VISIBLE and calls applyLinkSpan with the label as both the text and the link text, as today. Because every path writes every view, nothing can survive from an earlier bind.

bindProfile then ends with a single call that passes result.getTcAndPpLinks() to the new method. The two locals that only served the old exits, View divider and the MyProfileBinding lastLayout declared near the button labels, have no remaining purpose, so they go. The rest of bindProfile is untouched: the account buttons, the payment-method block, privacy and profile info keep their current order and behaviour.

I considered a smaller fix that adds a hide of profileLayout before the early return and widens the outer condition to include getUt(). That would work for now. It would keep the three copies of the show-or-hide logic, though, and the next person to touch one arm would probably break the symmetry again. The helper costs a few lines and makes the rule identical for all three links.

I also considered hiding the three link views inside profileLayout only through the section's visibility. That would rely on the views being children of profileLayout, which is probably true from the naming but still has to be checked in the layout. Writing each view's visibility explicitly removes that dependency and costs nothing.

The label rule for the terms link stays as it is. It uses generic_terms_and_conditions when a privacy URL is also present and view_profile_compound_terms_link when it is not. The privacy and unfair-terms links keep generic_privacy_policy and generic_unfair_terms. In the new method I resolve the terms label before knowing whether tc exists. That is a harmless extra resource lookup and keeps the helper signature uniform. The existing comment explaining the label choice moves along with it, and so does the comment saying the whole label becomes the link.

For a first example, take a bundle with tc set, pp null and ut set. Today the outer check passes on tc, profileLayout becomes VISIBLE, terms shows with the compound label, privacy is set GONE and unfair terms is shown before the return. Under the new method the section is VISIBLE because tc is non-null. Terms gets the compound label because pp is null, privacy is GONE and unfair terms is shown. The output is the same, which is what I want for the ordinary cases.

A second example is a bundle with tc and pp null and ut set. Today the outer check fails, profileLayout goes GONE, and myProfileUnfairTermsTv is never touched. Under the new method the section is VISIBLE, terms and privacy are GONE, and unfair terms is VISIBLE with its span. The same holds when the first emission carries all three links and a reload returns no bundle. Today all three links stay clickable from the old emission. Afterwards profileLayout and all three views are GONE.

When all three URLs are null but the bundle exists, today's code hides profileLayout and leaves the individual views as they were. The new code hides the section and also sets each view GONE. That matters only if the section is shown again later, and then each view is set afresh anyway.

The binding access in the new method follows the file's existing pattern. It reads this.binding, calls Intrinsics.throwUninitializedPropertyAccessException when it is null, and then uses the local. That keeps the documented rule on the binding field true. Since bindProfile only runs from the profile observer registered after inflateBinding in onCreate, the throw remains unreachable in practice. I read the binding once per call rather than once per view, which removes most of the repetition in this section without changing behaviour.

Nothing outside this section needs to change. onResume only hides delete and sign-out, and the link section keeps its previous state until the reloaded profile arrives and is rebound, as before. The static bridges, getBinding, getViewModel and the field names stay as they are. The existing instrumentation that reads getBinding and actionsLayout, and the profile-loaded waits in the edit and delete-account tests, are unaffected.

A test should feed bindProfile, through the profile LiveData, a sequence of bundles and check the visibilities after each one. It should cover all three links, then null, where profileLayout and the three views must be GONE. It should cover unfair terms only, where the section and the unfair-terms view are VISIBLE and the other two GONE. It should cover terms only, where the terms text equals the compound label, and terms plus privacy, where it equals the generic terms label. Each visible link view should also carry exactly one span covering its whole text.

@@ -251,7 +251,6 @@
      * account buttons, payment method, privacy, profile info, then the legal links.
      */
     private final void bindProfile(final ProfileData result) {
-        View divider;
         User user;
         ProfileData value = getViewModel().getProfile().getValue();
         String str = null;
@@ -294,7 +293,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             layout4 = null;
         }
-        MyProfileBinding lastLayout = null;
         layout4.myProfileDelete.setLabel(getString(R.string.component_button_delete_account_label), R.color.uikit_error);
         MyProfileBinding layout5 = this.binding;
         if (layout5 == null) {
@@ -448,117 +446,57 @@
                 MyProfileActivity.this.getNavigator().openChangeBirthDateForResult(myProfileActivity, 8);
             }
         });
-        // With no link bundle the method stops here, leaving profileLayout and the three link
-        // views as an earlier bind left them.
-        TcAndPpLinks tcAndPpLinks = result.getTcAndPpLinks();
-        if (tcAndPpLinks == null) {
+        bindLegalLinks(result.getTcAndPpLinks());
+    }
+
+    /**
+     * Binds the legal link section from the profile's link bundle. Every call writes the section
+     * and all three link views, so nothing is left over from an earlier profile. A missing bundle
+     * counts as three missing URLs. The section is shown when at least one of the terms, privacy
+     * or unfair-terms URLs exists, and each link view is shown only when its own URL exists.
+     */
+    private final void bindLegalLinks(TcAndPpLinks tcAndPpLinks) {
+        String tc = tcAndPpLinks != null ? tcAndPpLinks.getTc() : null;
+        String pp = tcAndPpLinks != null ? tcAndPpLinks.getPp() : null;
+        String ut = tcAndPpLinks != null ? tcAndPpLinks.getUt() : null;
+        MyProfileBinding layout = this.binding;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            layout = null;
+        }
+        boolean hasAnyLink = tc != null || pp != null || ut != null;
+        layout.profileLayout.setVisibility(hasAnyLink ? 0 : 8);
+        // Label choice: with both terms and privacy URLs the terms text uses
+        // generic_terms_and_conditions; with terms only it uses
+        // view_profile_compound_terms_link.
+        String termsLabel = getString(pp != null ? R.string.generic_terms_and_conditions : R.string.view_profile_compound_terms_link);
+        Intrinsics.checkNotNullExpressionValue(termsLabel, "getString(...)");
+        TextView termsView = layout.myProfileTermsConditionsTv;
+        Intrinsics.checkNotNullExpressionValue(termsView, "myProfileTermsConditionsTv");
+        bindLinkView(termsView, termsLabel, tc);
+        String privacyLabel = getString(R.string.generic_privacy_policy);
+        Intrinsics.checkNotNullExpressionValue(privacyLabel, "getString(...)");
+        TextView privacyView = layout.myProfilePrivacyPolicyTv;
+        Intrinsics.checkNotNullExpressionValue(privacyView, "myProfilePrivacyPolicyTv");
+        bindLinkView(privacyView, privacyLabel, pp);
+        String unfairTermsLabel = getString(R.string.generic_unfair_terms);
+        Intrinsics.checkNotNullExpressionValue(unfairTermsLabel, "getString(...)");
+        TextView unfairTermsView = layout.myProfileUnfairTermsTv;
+        Intrinsics.checkNotNullExpressionValue(unfairTermsView, "myProfileUnfairTermsTv");
+        bindLinkView(unfairTermsView, unfairTermsLabel, ut);
+    }
+
+    /**
+     * Hides textView when url is null; otherwise shows it with label as a link to url.
+     */
+    private final void bindLinkView(TextView textView, String label, String url) {
+        if (url == null) {
+            textView.setVisibility(8);
             return;
         }
-        // The link section is shown only when a terms or privacy URL exists. An unfair-terms URL
-        // alone does not show it and falls through to the hide at the end.
-        if (tcAndPpLinks.getTc() != null || tcAndPpLinks.getPp() != null) {
-            MyProfileBinding layout16 = this.binding;
-            if (layout16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                layout16 = null;
-            }
-            layout16.profileLayout.setVisibility(0);
-            if (tcAndPpLinks.getTc() != null) {
-                MyProfileBinding layout17 = this.binding;
-                if (layout17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    layout17 = null;
-                }
-                layout17.myProfileTermsConditionsTv.setVisibility(0);
-                // Label choice: with both terms and privacy URLs the terms text uses
-                // generic_terms_and_conditions; with terms only it uses
-                // view_profile_compound_terms_link.
-                String string = getString(tcAndPpLinks.getPp() != null ? R.string.generic_terms_and_conditions : R.string.view_profile_compound_terms_link);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String tc = tcAndPpLinks.getTc();
-                MyProfileBinding layout18 = this.binding;
-                if (layout18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    layout18 = null;
-                }
-                TextView textView = layout18.myProfileTermsConditionsTv;
-                Intrinsics.checkNotNullExpressionValue(textView, "myProfileTermsConditionsTv");
-                // Text and link text are the same string, so the whole label becomes the link.
-                applyLinkSpan(string, string, tc, textView, this);
-            } else {
-                MyProfileBinding layout19 = this.binding;
-                if (layout19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    layout19 = null;
-                }
-                layout19.myProfileTermsConditionsTv.setVisibility(8);
-            }
-            if (tcAndPpLinks.getPp() != null) {
-                String string2 = getString(R.string.generic_privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                MyProfileBinding layout20 = this.binding;
-                if (layout20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    layout20 = null;
-                }
-                layout20.myProfilePrivacyPolicyTv.setVisibility(0);
-                String pp = tcAndPpLinks.getPp();
-                MyProfileBinding layout21 = this.binding;
-                if (layout21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    layout21 = null;
-                }
-                TextView textView2 = layout21.myProfilePrivacyPolicyTv;
-                Intrinsics.checkNotNullExpressionValue(textView2, "myProfilePrivacyPolicyTv");
-                applyLinkSpan(string2, string2, pp, textView2, this);
-            } else {
-                MyProfileBinding layout22 = this.binding;
-                if (layout22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    layout22 = null;
-                }
-                layout22.myProfilePrivacyPolicyTv.setVisibility(8);
-            }
-            if (tcAndPpLinks.getUt() != null) {
-                String string3 = getString(R.string.generic_unfair_terms);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                MyProfileBinding layout23 = this.binding;
-                if (layout23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    layout23 = null;
-                }
-                layout23.myProfileUnfairTermsTv.setVisibility(0);
-                String ut = tcAndPpLinks.getUt();
-                MyProfileBinding layout24 = this.binding;
-                if (layout24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    layout24 = null;
-                }
-                TextView textView3 = layout24.myProfileUnfairTermsTv;
-                Intrinsics.checkNotNullExpressionValue(textView3, "myProfileUnfairTermsTv");
-                applyLinkSpan(string3, string3, ut, textView3, this);
-                // Returning here skips the hide below; without an unfair-terms URL that view is
-                // set to GONE.
-                return;
-            }
-            MyProfileBinding layout25 = this.binding;
-            if (layout25 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                lastLayout = layout25;
-            }
-            divider = lastLayout.myProfileUnfairTermsTv;
-            divider.setVisibility(8);
-            return;
-        }
-        MyProfileBinding layout26 = this.binding;
-        if (layout26 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            layout26 = null;
-        }
-        // Reached when both terms and privacy URLs are null, so the whole link section is hidden.
-        divider = layout26.profileLayout;
-        divider.setVisibility(8);
+        textView.setVisibility(0);
+        // Text and link text are the same string, so the whole label becomes the link.
+        applyLinkSpan(label, label, url, textView, this);
     }
 
     /**
